In a Trivia box that is far wider than it is tall, such as a shallow banner across the screen, the choices sit under the question and use up height the box barely has. The question, and later the answer, must fit into whatever is left, while there is width to spare.

When a box is more than two and a half times as wide as it is tall, show the choices to the right of the question or answer, in the two-wide arrangement that tall boxes use. All other boxes should look exactly as they do today.

The layout decision today is a single boolean: `wide` is true when `maxWidth > maxHeight`. That puts a box slightly wider than a square in the same class as a long banner. Both get the answer beside the fun fact, both pass 4 to `Choices`, and both place `Choices` after the flexible middle area in the same column.

The trouble comes from how that column shares out height. The comment in the ASK branch says it directly: only weighted children share the space that is left, the header, the time bar and the choices are measured first, and the question gets whatever height remains. In a box of ordinary proportions that is the right priority. In a shallow one, the choices claim a slice of the scarce dimension, and the question absorbs the whole loss.

Take a box of 1200 by 300. Under the present lines `wide` is true, so the choices are stacked under the question with 4 passed in, and the question is fitted into 300 minus the header, the bar and the choices. The width is 1200, and none of it helps. The answer phase suffers more, because the question stays on screen as grey body text with its own top padding, and the answer row only receives what is left after that as well.

The remedy is to move the choices out of the vertical stack when the box is shallow. I add a third shape, `strip`, computed next to `wide` as `maxWidth > maxHeight * 2.5f`. For 1200 by 300 the limit is 750, so the box is a strip. Its middle area becomes a row: question or answer in a column with weight 0.6, then a 32 unit gap, then the choices in a column with weight 0.4. The height the choices used to take now belongs to the text.

The threshold needs some care, since it decides who sees a difference. The comment above `wide` uses 800 by 480 as its example, and that box must keep its layout: 480 times 2.5 is 1200, 800 is not greater, so `strip` is false and `wide` is still true. The comparison is strict, in line with the one for `wide`, so a box of 1000 by 400 lands exactly on the limit and keeps the wide layout. A square or upright box can never be a strip, as its width does not exceed its height in the first place.

I considered simply shrinking the choices or giving the question a minimum height in shallow boxes. Either would leave everything competing for the same few units of height and only change who loses. Using the unused width deals with the cause. I also considered raising the bar for `wide` itself, but that flag already governs the answer row and the 4 or 2 given to `Choices`, and changing it would alter boxes that look fine now.

For the choices in the strip I pass 2, the value a tall box already uses. The column holding them is 0.4 of the width after the gap, about 467 of the 1200 in the example if I ignore any scaling of the gap. Passing 4 there would probably make each choice cramped. The cost is that two across probably means more rows, and the row's height now bounds them, so an extremely shallow box could still be tight on the right. That is worth checking by eye at the smallest box size in use.

In the answer phase a strip wants the same arrangement a wide box has, the answer on the left and the fun fact on the right. Instead of writing that row twice I move it into `AnswerBesideFact`, an extension on `ColumnScope` because the row takes its height from `weight(1f)`. The wide branch calls it in the place where the row stands now, with the same `displayStyle(96)`, the same three line limit and the same 0.6 and 0.4 weights, so a wide box draws what it draws today.

A missing fun fact needs no special case. The comment about a single weighted child travels with the row: when `funFact` is null, the answer takes all the remaining width of its parent, which in a strip is the left column instead of the full box. When there is a fact, it gets 0.4 of a 0.6 share, roughly a quarter of the box. That is narrow, so a long fact wraps more than it does in the wide layout, though it also has more height to wrap into.

The phase test deserves attention. `reveal` is true only for `Phase.ANSWER`, while the existing branch asks whether the phase is `Phase.ASK` and treats everything else as showing the answer. In `StripMiddle` I keep both meanings apart: the left column branches on `Phase.ASK`, and `reveal` is only handed through to `Choices`. That way a strip agrees with the other layouts in any phase, and the correct choice is still marked only in the answer phase.

The choices must not be drawn twice, so the call at the bottom of the column becomes conditional on `!strip`. The offline note stays after it in the outer column, so a strip shows it across the bottom as the other shapes do. The new import is `ColumnScope`, and the opening comment has to mention the strip, because it currently speaks only of a wide or a tall layout and of the choices as part of the stack.

Nothing changes for callers. The one I know of, in the timed cards, builds `TriviaBoxContent` from the phase, question, repository, round, two durations and topic and then calls `Content()`. The constructor and that function keep their signatures, the shape is still derived from the box's own constraints, and both new functions are private.

A test should pin the choice of shape and the placement. At 1200 by 300 the choices should start to the right of the question in the ask phase and to the right of the answer afterwards, and appear once. At 800 by 480 and at exactly 1000 by 400 they should sit below. A strip question without a fun fact is a useful further case, with the answer spreading over the left column and still clear of the choices.

@@ -1,9 +1,10 @@
 /*
  * Draws one Trivia box for the current round. The layout depends on the round's phase and on the
- * box's shape. Content reads the box's width and height to pick a wide or a tall layout. It then
- * stacks the header, the time bar, a flexible middle area, the choices and an optional offline
+ * box's shape. Content reads the box's width and height to pick a tall, wide or strip layout. It
+ * then stacks the header, the time bar, a flexible middle area, the choices and an optional offline
  * note. In the ASK phase the question fills the middle area. In the ANSWER phase the question
- * shrinks to grey body text, and the answer and fun fact take that space instead.
+ * shrinks to grey body text, and the answer and fun fact take that space instead. A strip box is
+ * so shallow that its choices go beside the question or answer, not under it.
  */
 package co.v23.ambientframe.ui.modes
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -50,6 +52,9 @@
         // box uses the tall layout. For example, an 800×480 box gets the side-by-side answer and
         // passes 4 instead of 2 to Choices.
         val wide = maxWidth > maxHeight
+        // A strip is more than two and a half times as wide as it is tall. For example, a 1200×300
+        // box is a strip, while an 800×480 box is only wide.
+        val strip = maxWidth > maxHeight * 2.5f
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
                 Modifier.fillMaxWidth(),
@@ -70,7 +75,9 @@
 
             // The right answer is only marked once the round is in its answer phase.
             val reveal = phase == Phase.ANSWER
-            if (phase == Phase.ASK) {
+            if (strip) {
+                StripMiddle(reveal)
+            } else if (phase == Phase.ASK) {
                 // Only weighted children share the space that is left. The header, the time bar
                 // and the choices are measured first, and the question gets whatever height
                 // remains.
@@ -88,24 +95,8 @@
                     modifier = Modifier.padding(top = 14.sdp()),
                     style = bodyStyle(16, color = LocalAmbient.current.grey)
                 )
-                // With only one weighted child, a Row gives that child all the remaining width. So
-                // when there is no fun fact, the answer fills the row instead of stopping at 60
-                // percent.
                 if (wide) {
-                    Row(
-                        Modifier.weight(1f).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        FitText(
-                            question.answer,
-                            displayStyle(96),
-                            Modifier.weight(0.6f).fillMaxHeight(),
-                            maxLines = 3,
-                        )
-                        Spacer(Modifier.width(32.sdp()))
-                        question.funFact?.let { Caption("Did you know", it, Modifier.weight(0.4f)) }
-                    }
+                    AnswerBesideFact()
                 } else {
                     Column(
                         Modifier.weight(1f).fillMaxWidth(),
@@ -124,7 +115,8 @@
                 }
             }
             // Choices gets reveal, so the correct choice is only marked in the answer phase.
-            Choices(question, reveal, if (wide) 4 else 2)
+            // A strip has already drawn its choices in the middle area.
+            if (!strip) Choices(question, reveal, if (wide) 4 else 2)
             // The note appears only when the repository reports a reason. A null result adds
             // nothing.
             repository.getOfflineReason()?.let { reason ->
@@ -136,4 +128,53 @@
             }
         }
     }
+
+    /** The middle area of a strip box: the question or the answer on the left, the choices on the
+     *  right, so that the choices take width instead of height. */
+    @Composable
+    private fun ColumnScope.StripMiddle(reveal: Boolean) {
+        Row(
+            Modifier.weight(1f).fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(0.6f).fillMaxHeight()) {
+                if (phase == Phase.ASK) {
+                    FitText(question.question, displayStyle(56), Modifier.fillMaxSize(), maxLines = 5)
+                } else {
+                    Text(
+                        question.question,
+                        modifier = Modifier.padding(top = 14.sdp()),
+                        style = bodyStyle(16, color = LocalAmbient.current.grey)
+                    )
+                    AnswerBesideFact()
+                }
+            }
+            Spacer(Modifier.width(32.sdp()))
+            Column(Modifier.weight(0.4f)) {
+                Choices(question, reveal, 2)
+            }
+        }
+    }
+
+    /** The answer with the fun fact to its right, filling the height left in the column. */
+    @Composable
+    private fun ColumnScope.AnswerBesideFact() {
+        // With only one weighted child, a Row gives that child all the remaining width. So when
+        // there is no fun fact, the answer fills the row instead of stopping at 60 percent.
+        Row(
+            Modifier.weight(1f).fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FitText(
+                question.answer,
+                displayStyle(96),
+                Modifier.weight(0.6f).fillMaxHeight(),
+                maxLines = 3,
+            )
+            Spacer(Modifier.width(32.sdp()))
+            question.funFact?.let { Caption("Did you know", it, Modifier.weight(0.4f)) }
+        }
+    }
 }
